On every launch after the first, the splash screen disappears almost immediately. Once the game files are installed, the background work finishes in moments and the app jumps straight to the game. The Lottie animation barely starts before it is gone, which looks like a flicker rather than a splash. The splash should stay on screen for a short minimum time on every launch. It must never add a wait when installation already takes longer than that. If the splash activity goes away while it is waiting, it must not start the game afterwards.

Today onCreate starts the Lottie animation and then a worker thread. The thread checks for the ".installed" marker, extracts games.zip only if the marker is missing, and then calls gotoMainActivity directly from the worker. On a first install the copy and unzip take long enough for the animation to be seen. On every later launch the thread does only a file existence check and moves on at once. The splash layout is inflated and the animation is started, but MainActivity replaces the splash almost immediately, with overridePendingTransition(0, 0), so there is not even a fade. That is the gap: the animation only has a chance to play on the launch where the user waits anyway.

What I want is a floor on how long the splash is visible, measured from onCreate. The thread still does its work as soon as possible. When it finishes, I compute how much of the minimum is left and schedule the hand-off for then. If extraction already took longer than the minimum, the remaining time is negative. I clamp it to zero so no extra wait is ever added.

The code suggests two ways to wait. One is to put Thread.sleep in run() before gotoMainActivity. The other is to post a delayed Runnable to a Handler on the main looper. I prefer the Handler. It keeps the worker free of sleeping and interrupt handling. It also moves gotoMainActivity onto the UI thread, which is the proper place for startActivity, finish and overridePendingTransition. Right now these run on the worker thread, which works but is fragile. It also gives me a clean way to cancel: removeCallbacksAndMessages(null) in onDestroy drops the pending hand-off.

Cancellation matters because a delay opens a window that barely existed before. If the activity is destroyed during that window, for example on a configuration change, a stale callback could start MainActivity from a dead activity. The recreated instance starts its own worker thread and would launch the game again. Removing callbacks in onDestroy covers a callback that is already posted. The worker might also post after onDestroy, while it is still extracting on a destroyed instance. For that case I keep a mDestroyed flag, set in onDestroy and checked inside the posted Runnable. Both the write and the read happen on the main thread, so the flag needs no extra synchronisation. mStartTime is written in onCreate before the thread starts, so the worker sees it safely.

For timing I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change during startup cannot shrink or stretch the wait. Handler.postDelayed measures on the same clock. The minimum goes into a private constant, MIN_SPLASH_MILLIS, set to 1500 ms. That is long enough for a visible splash and short enough not to feel like a stall. Reading the animation's own duration is tempting, but the composition loads from assets and may not be ready when onCreate returns. A fixed value is more predictable.

Two examples show the difference. Suppose the app is already installed and the worker reaches the end of run() 50 ms after onCreate. Today MainActivity starts at about 50 ms. With the change, the delay is 1500 − 50 = 1450 ms, so the game starts at about 1500 ms. Now suppose a first install where extraction takes 4000 ms. Today the hand-off happens at 4000 ms. With the change, the delay is max(0, 1500 − 4000) = 0, so it still happens at about 4000 ms, now posted to the main thread.

The rest of the behaviour stays the same. The Uri is forwarded exactly as before, and errors during extraction are still only logged before the hand-off. Back is still consumed by onKeyDown, so the existing launch test that sends KEYCODE_BACK still gets true. The comment in onCreate saying run() starts MainActivity itself becomes inaccurate, so I reword it to say run() schedules the hand-off. The change needs imports for Handler, Looper and SystemClock.

A test should pin down three things. Under Robolectric, no MainActivity intent should be started before the main looper advances past the minimum, and one should be started after it. Destroying the activity before the delay expires should result in no MainActivity start. The forwarded Uri should still be carried on the started intent. Existing launch tests that expect MainActivity right after onCreate probably need to idle the main looper for 1500 ms first.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -24,6 +27,16 @@
      * Data Uri of the launching intent, kept so gotoMainActivity can forward it.
      */
     private Uri mUri;
+    /**
+     * Shortest time, in milliseconds, the splash stays on screen before MainActivity starts.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at onCreate, used to work out how much of MIN_SPLASH_MILLIS is still left.
+     */
+    private long mStartTime;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +45,7 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mUri = getIntent().getData();
+        mStartTime = SystemClock.uptimeMillis();
 
         // A failure while setting up the animation is only logged, so installation still goes
         // ahead.
@@ -45,7 +59,7 @@
         }
 
         // Copying and unzipping run off the UI thread so the splash animation keeps playing; run()
-        // then starts MainActivity itself.
+        // then schedules the hand-off to MainActivity on the UI thread.
         new Thread(this).start();
     }
 
@@ -62,6 +76,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // Drop a pending hand-off so a destroyed splash never starts MainActivity.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -91,7 +108,19 @@
             e.printStackTrace();
         }
 
-        gotoMainActivity();
+        // Keep the splash up for at least MIN_SPLASH_MILLIS from onCreate, so a quick start (files
+        // already installed) still shows the animation; a longer install adds no extra wait.
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed (for example recreated) while waiting.
+                if (!mDestroyed) {
+                    gotoMainActivity();
+                }
+            }
+        }, delay);
     }
 
     private void gotoMainActivity() {
